Fragment changes on our screens always happen without any transition. Whether a screen swaps its fragment or puts a new one on top, the old view vanishes and the new one appears at once. Going back behaves the same way. Screens that step through a flow, like signup or the photo screens, would read better with a slide or fade.

A screen should be able to choose, once, the enter, exit and back animations used for every fragment it loads or adds. Screens that choose nothing should keep today's instant behaviour.

Today `loadFragment` and `addFragment` each start a transaction straight from `getSupportFragmentManager().beginTransaction()`. They go on to `replace` or `add` into `containerId()` and commit with `commitAllowingStateLoss`. Nothing sets custom animations on those transactions, so every change is instant. That includes the reverse change when the user presses back on an entry that `addToBackStack` recorded. A screen cannot get a transition without building its own transaction, and that bypasses the container check and the state-loss choice this class makes for everyone.

The container is already a screen-wide setting. A screen calls `setFragmentContainerId` once after its layout, and from then on every fragment call uses it. Animations fit the same pattern. A screen picks them once and every later `loadFragment` and `addFragment` plays them. So I add a protected `setFragmentAnimations(enter, exit, popEnter, popExit)` next to `setFragmentContainerId`. It stores four ints in private fields beside `mFragmentContainerId`. I do not add animation parameters to `loadFragment` and `addFragment`. That would mean new overloads on methods that fragments call through a cast to `BaseActivity`, and every call site would have to decide about animations. Today those call sites only decide what to show.

Both methods need the same transaction set up, so I add a private `beginFragmentTransaction()`. It begins the transaction and applies the stored animations through `setCustomAnimations(int, int, int, int)`. Both methods then start from it instead of calling the fragment manager directly.

Order matters here. The fragment manager records the current custom animations on each operation when `replace` or `add` is called, not at commit. The animations must therefore be set before the operation, and the helper does exactly that. It also means the pop animations are captured on the back stack entry's operations when `replace` or `add` is called. If a screen changes its animations later, entries already on the stack keep the ones they were made with. That is what I want: back undoes a change the way it was made.

Zero is the "none" value, as it is for the container id. The fields start at zero. The helper leaves the transaction untouched when all four are zero, so screens that never call the setter produce exactly the transactions they produce now. Any single zero means no animation for that step. Passing four zeros turns animations off again. `loadFragment` with `addToBackStack` false never has a pop, so `popEnter` and `popExit` simply go unused there. `addFragment` always adds to the back stack, so all four apply.

For an example, take a screen that sets `R.id.photos_container` and then calls `loadFragment(fragment, true, "signup")`. With the present lines the new fragment replaces the old one instantly, and back restores the old one instantly. With the new lines and no call to the setter, the result is the same: no animation is set, and the transaction holds only the replace and the back stack entry. If the screen first calls `setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)`, the same `loadFragment` call fades the old fragment out and the new one in. Pressing back fades them the other way. A later `addFragment(rainbowFragment)` on that screen fades too, since it goes through the same helper.

Nothing a caller sees today changes. The method signatures, the tags, the back stack names and `commitAllowingStateLoss` all stay. A call made before `setFragmentContainerId` still throws the `IllegalStateException` from `containerId()`, because `containerId()` is still evaluated as the argument to `replace` and `add`. The only work before it is beginning the transaction, which was already the case, and applying the animations when any are set.

A test should pin down three cases. First, with no call to the setter, transactions from both methods carry no custom animations. Second, after the setter, both `loadFragment` and `addFragment` operations carry the four given resources, including the pop pair on the back stack entry. Third, setting all four to zero afterwards returns to instant changes for new transactions. Existing back stack entries keep their pop animations in that case.

@@ -46,6 +46,11 @@
 
     private int mFragmentContainerId;
 
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,28 @@
      */
     protected void setFragmentContainerId(int containerId) {
         mFragmentContainerId = containerId;
+    }
+
+    /**
+     * Animations that loadFragment and addFragment play from now on; the pop pair plays when back
+     * undoes a change that was added to the back stack. Zero means no animation for that step, and
+     * all four are zero until a screen sets them.
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Set before add or replace, since each operation takes the animations current when it is
+        // added; with none set the transaction stays as it was.
+        if (mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
+        return transaction;
     }
 
     private int containerId() {
@@ -75,7 +102,7 @@
      * Replaces the shown fragment; with addToBackStack, back returns to the one before.
      */
     public void loadFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = beginFragmentTransaction()
                 .replace(containerId(), fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -89,7 +116,7 @@
      * Puts a fragment over the shown one; back removes it.
      */
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        beginFragmentTransaction()
                 .add(containerId(), fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
